A vector can be added, subtracted and dotted with another, but there is no way to multiply it by a plain number, so callers must scale it element by element. Offer scaling that returns a new vector and leaves the original unchanged, and have the class description mention it.

The class description lists what a vector can do: element-wise sum, difference and dot product, each building a new result without touching its operands. Multiplying by a number is missing from that list. Someone who wants half of a correction, or a vector with its sign flipped, has to allocate a second vector and fill it row by row. That is easy to get wrong, for instance by writing the scaled values back into the vector that is still needed.

I want the operation to be a method on the vector itself, taking a double and returning a new Vector. Scaling in place would be slightly cheaper, but it would break the promise in the description that operands stay unchanged. I call it times because the tracking code already writes products that way, as in Xb.trans().times(Y) and Xb.times(eX.times(eY)), so a scaled vector reads the same in a longer expression. The result starts as a zero-filled vector of rowsNumber rows, and each row is then set to the matching element multiplied by the factor.

For a vector holding 1.5 and -2.0, scaling by 2 has no direct expression today; with the method it gives 3.0 and -4.0, while the source still holds 1.5 and -2.0. With a factor of 0 the same vector gives 0.0 and -0.0, which is ordinary double arithmetic, and I see no reason to normalise it. NaN or an infinite factor likewise follows the usual floating-point rules. There is only one vector involved, so no row counts can disagree and no dimension message is needed. A vector with no rows simply yields another with no rows.

The description becomes incomplete once scaling exists, so it has to name it too. It also speaks of both operands, which no longer fits when one of them is a number, so I reword that. Nothing existing changes its signature or result. A test should pin down the scaled values, the row count, a negative factor, and that the source keeps its elements afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a column of doubles and offers element-wise sum, difference and dot product, each building
- * a new result and leaving both operands unchanged. Constructors copy from an array, another
- * vector or one matrix column, fill every row with one constant, or wrap a single number.
+ * Holds a column of doubles and offers element-wise sum, difference, scaling by a number and dot
+ * product, each building a new result and leaving its operands unchanged. Constructors copy from
+ * an array, another vector or one matrix column, fill every row with one constant, or wrap a
+ * single number.
  */
 package com.aldelin.appcloud.track.kalman;
 
@@ -116,6 +117,19 @@
         return sum;
     }
 
+    /**
+     * 一维列向量的每个元素乘以同一个数
+     */
+    Vector times(double factor)
+    {
+        Vector result = new Vector(rowsNumber, 0);
+        for (int i = 0; i < rowsNumber; i++)
+        {
+            result.setValue(i, this.data[i] * factor);
+        }
+        return result;
+    }
+
     int getRowsNumber()
     {
         return rowsNumber;
